Repeated pendant ad queries pile up entries: each valid response adds to the earlier ones, and an ad that produces no displayable entry still becomes the current ad. The pendant list and the current pendant ad should always reflect only the latest non-null response.

When a response with ad info arrives, the observer calls collectPendantBean on the shared pendantBeans list and then sets pendantAd unconditionally. Nothing empties the list first; within the observer, only the branch for a response without ad info calls clearPendantData. The list therefore grows with every valid response that yields a bean, while pendantAd holds just the newest one. MainActivity calls queryAllAd with itself as the owner, so a recreated activity probably triggers another query against the same shared instance and reaches this state in ordinary use.

Take ad A followed by ad B, both usable. Today the list ends as A, B while pendantAd is B, so the list still offers a pendant whose AdInfo2 is gone. If A arrives twice, the list holds two beans for it. With the new lines the list ends as just B, or one bean for A. Now take A followed by a response that has ad info but yields no bean: today A's bean stays in the list next to the unrelated newer AdInfo2. Afterwards the list is empty and pendantAd is null.

I clear once, right after the observer detaches, and let both branches start from an empty state. Checking for duplicates by id before adding would stop the repeated A but leave A beside B, so it solves only half of it. Swapping in a fresh list is also wrong here, because getPendantBeans hands the list out as is and holders expect to see later changes; clearPendantData empties it in place and keeps that contract. Since the list is empty before collecting, checking it afterwards tells me whether this response gave a bean, and pendantAd is kept only then. Null values still don't reach this code, so they leave the earlier pendant alone.

One difference callers can notice is that getPendantAd returns null for an ad without a bean, where it used to return that ad. PendantAdHelper reads that value; null is already what it gets after clearPendantData, so it probably copes, but I should check. The comments that describe appending without clearing have to change too. A test should pin down A then B, A twice, A then an ad without a bean, and that a list obtained earlier is still the same object.

@@ -2,7 +2,7 @@
  * Loads the PPS pendant ad through MusicAdService and turns it into AdBeans, which
  * AdDisplayManager.getPendantBeans merges with campaign pendants. queryAllAd and queryPendantAd
  * attach an observer to the ad_pendant data. On the first non-null AdInfo2 the observer detaches
- * itself, then either appends a bean and keeps the AdInfo2 or clears the pendant state. The shared
+ * itself and clears the pendant state, then keeps the AdInfo2 only if it yields a bean. The shared
  * instance comes from instanceHolder, and its list is handed out by reference and changed in place
  * without locking.
  */
@@ -39,8 +39,9 @@
     };
 
     /**
-     * Returned as is by getPendantBeans, so callers see later changes. Valid responses append to
-     * it without clearing first; only clearPendantData empties it.
+     * Returned as is by getPendantBeans, so callers see later changes. Each non-null response
+     * empties it through clearPendantData before adding its own bean, so beans of different
+     * responses never mix.
      */
     private final List<AdBean> pendantBeans = new ArrayList<>();
     private AdBean dynamismBean;
@@ -171,15 +172,19 @@
 
                 // Detached before handling, so each query processes at most one non-null value.
                 safeData.removeObserver(this);
+                // Every response replaces the previous one, so the earlier pendant beans and the
+                // kept AdInfo2 are dropped even when the new response has no ad info.
+                clearPendantData();
                 if (adInfo.hasAdInfo()) {
                     AppLog.info("PPSRequestManager", "onChanged: pendant data is valid");
 
                     collectPendantBean(adInfo, pendantBeans);
-                    pendantAd = adInfo;
+                    // Without a bean there is nothing to show, so the AdInfo2 is not kept either.
+                    if (!pendantBeans.isEmpty()) {
+                        pendantAd = adInfo;
+                    }
                 } else {
                     AppLog.info("PPSRequestManager", "onChanged: queryPendantAd inValid");
-                    // A response without ad info drops earlier pendant beans and the kept AdInfo2.
-                    clearPendantData();
                 }
             }
         };
